There is no way to silence alarms as a whole. Each playing sound can only be stopped by hiding, parking or unscheduling its own note, and nothing stops alarm sounds from playing. There is also a gap: shutting the scheduler down leaves any alarm sound that is already playing still running.

Wanted:
- A mute setting that can be read and toggled. While it is on, firing alarms still bring their notes up as they do today, but no sound plays.
- Turning mute on silences everything already playing.
- A way to silence all playing sounds at once without muting.
- Stopping the alarms also silences playing sounds.

In every case, notes keep counting as alarms.

Today `activeSounds` does two jobs at once. Its keys say which notes have alarms, and `getAlarmCount` and `getAlarmNoteIds` report them. Its values hold the `SoundPlayer` of whatever is playing for a note. Three things touch the sounds. `raiseAlarm` stops any previous player for the note, starts a new one and stores it. `stopAlarmSound` sets the value back to null but keeps the key. `unscheduleAlarm` removes the key and stops the player. None of these works on more than one note. The only caller of `stopAlarmSound` is the data change listener, which reacts to a single note becoming hidden or parked.

So a user with several overdue alarms has no single control to make the machine quiet. The sound in `raiseAlarm` is gated only on `alarm.isAlarmSoundOn()`, which is per note. There is no global state that could keep a sound from starting.

`stopAlarms` has a related gap. It calls `scheduler.shutdown()` and nothing else. Any player in `activeSounds` keeps playing after the scheduler that fired it has gone. The caller that restarts alarms does so by calling `stopAlarms` and then `startAlarms`. A sound from before the restart therefore outlives it, with nothing tied to it any more except the map value.

I want two public operations and one state. The first operation silences all playing sounds now. The second turns a mute state on and off and reads it back. While the state is on, `raiseAlarm` skips the sound part. Muting calls the silence operation, because a mute that lets the current sounds play on would be surprising. `stopAlarms` also calls the silence operation after the shutdown attempt. I place the call after the try/catch, so a failed shutdown still silences the sounds.

Silencing follows exactly what `stopAlarmSound` does for one note: set the value to null, keep the key, stop the player. That keeps `getAlarmCount` and `getAlarmNoteIds` returning the same thing before and after. Silencing a sound is not the same as dismissing an alarm, and the header comment already defines "stop a sound" that way. Removing keys would make muted alarms disappear from the count, which is not what muting means.

One alternative is to reuse `stopAlarmSound` in a loop over `getAlarmNoteIds`. That does not fit: `stopAlarmSound` takes a `NoteDescriptor`, and this class has only the ids. I could add an id-based overload, but a loop over the key set that calls back into the map per key is awkward anyway. The comment on `getAlarmNoteIds` already says that iterating the synchronized map requires holding its lock.

So I iterate `activeSounds.entrySet()` inside `synchronized (activeSounds)`. For each entry with a non-null value, I collect the player into a local `List` and null the entry with `setValue`. `HashMap` entries support that, and it does not count as a structural change during iteration. The players are stopped after the lock is released, so a slow `stop()` does not hold up the Quartz workers or the Swing thread, which use the same map. This needs `ArrayList` and `List` imports.

The mute flag is written from whatever thread toggles it. It is read in `raiseAlarm`, which runs on a Quartz worker thread, so I make it `volatile`. In `raiseAlarm` the check sits inside the existing `isAlarmSoundOn` branch. When muted, the method logs at debug level and returns. That branch is the last thing in the method, so the return skips only the sound. The window work has already been queued through `invokeLater`, and `setShowByAlarm` and the `Alarm.actionRequired` attribute have already been set. Notes still come up and shake as before.

There is a race I need to close. `raiseAlarm` can read the flag as false and start playing. Meanwhile another thread mutes and silences the map before `raiseAlarm` stores its new player. That sound would then play on under mute. To cover it, after the try/catch that plays the file or the default sound, I check the flag once more. If it is set, I call `stopAlarmSound(note)`, which stops and nulls the player that was just stored. If the player was never stored because both plays failed, `stopAlarmSound` finds null and returns, so that path is safe.

The same ordering issue exists for `stopAlarms`. Quartz `shutdown()` without waiting does not block on jobs that are running, so a job in the middle of `raiseAlarm` could start a sound after the silence. I accept that for `stopAlarms` rather than muting there. Muting on shutdown would leave the sounds muted after the next `startAlarms`, which the task does not ask for. The mute state itself is not touched by `stopAlarms` or `startAlarms`, so it survives a restart of the scheduler.

Three examples. Suppose notes 7 and 9 are both ringing, so `activeSounds` is {7: playerA, 9: playerB}, and the user mutes. Today nothing like this exists, and both keep playing until each note is hidden or unscheduled. With the new lines, playerA and playerB are stopped, the map becomes {7: null, 9: null}, and `getAlarmCount` still returns 2. Now suppose a snooze fires for note 7 while muted, with sound on for that note. The note is raised as usual, no `SoundPlayer` is created, and the map stays {7: null}. Today the same firing would create a player and store it as {7: player}.

For `stopAlarms`, take {7: playerA} at the time of shutdown. Today playerA keeps playing with the scheduler gone. With the change it is stopped and the map reads {7: null}, so `getAlarmNoteIds` still contains 7. That matches what callers get today, since `stopAlarms` never touched the keys.

Unmuting only clears the flag. It does not restart any sound, because the silenced players have been stopped and dropped. The next firing of each alarm plays normally. That is the least surprising choice and needs no memory of what was playing.

The comments need updating so they stay true. The header describes who changes `activeSounds` values and should say that muting, silencing all and `stopAlarms` clear values the way `stopAlarmSound` does. The class javadoc should mention the mute option, and the javadoc of `stopAlarms` should say it silences sounds as well.

A test should pin down several things. First, after muting with two playing sounds, both players were stopped, the count is unchanged and all values are null. Second, `raiseAlarm` under mute with sound on stores no player. Third, silencing with no playing sounds is a harmless no-op. Fourth, after unmuting, `raiseAlarm` plays again. Fifth, `stopAlarms` leaves keys in place and stops players even when shutdown throws.

@@ -4,16 +4,20 @@
  * Each note gets one job, named by its id in group "note"; a fired job is handed the controller
  * and this object through the scheduler context. activeSounds records which notes have alarms: its
  * keys are the note ids and its values are the playing sounds. raiseAlarm fills in a value,
- * stopAlarmSound clears a value but keeps the key, and unscheduleAlarm drops the key.
+ * stopAlarmSound clears a value but keeps the key, and unscheduleAlarm drops the key. Silencing all
+ * sounds, muting and stopAlarms clear every value the same way stopAlarmSound does, so notes keep
+ * counting as alarms. While sounds are muted, raiseAlarm shows notes but plays no sound.
  */
 package org.bridemex.globonote.impl.core;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -43,7 +47,8 @@
 
 /**
  * Implementation of AlarmScheduler based on org.quartz.Scheduler. A data change listener stops the
- * alarm sound of notes that get hidden or parked.
+ * alarm sound of notes that get hidden or parked. Alarm sounds can also be silenced or muted all at
+ * once.
  */
 public class AlarmScheduler extends org.bridemex.globonote.core.AlarmScheduler {
 
@@ -54,6 +59,8 @@
 	private Scheduler scheduler;
 	// synchronized map of note ids to active alarm sounds.
 	private Map<Integer, SoundPlayer> activeSounds;
+	// when true, raised alarms show their notes but play no sound. Read by Quartz worker threads.
+	private volatile boolean soundsMuted;
 
 	public AlarmScheduler(AbstractNotebookController notebookCtrl) {
 		super(notebookCtrl);
@@ -175,7 +182,7 @@
 	}
 
 	/**
-	 * shutdown scheduler.
+	 * shutdown scheduler and silence playing alarm sounds; notes keep their entries.
 	 */
 	@Override
 	public final void stopAlarms() {
@@ -185,6 +192,8 @@
 		catch (SchedulerException e) {
 			LOG.error("Fail to shutdown scheduler", e);
 		}
+		// sounds must not outlive the scheduler that raised them, even if shutdown failed
+		silenceAllAlarmSounds();
 	}
 
 	/**
@@ -232,6 +241,11 @@
 
 		final AlarmInfo alarm = note.getAlarmInfo();
 		if (alarm == null ? false : alarm.isAlarmSoundOn()) {
+			// the note is shown above as usual; only the sound is skipped
+			if (soundsMuted) {
+				LOG.debug("Alarm sounds are muted, no sound for note " + note.getId());
+				return;
+			}
 			// update list of active sounds
 			SoundPlayer allrSound = activeSounds.get(note.getId());
 			if (allrSound != null) {
@@ -259,6 +273,9 @@
 					}
 				}
 			}
+			// sounds may have been muted while this one was starting
+			if (soundsMuted)
+				stopAlarmSound(note);
 		}
 	}
 
@@ -299,6 +316,43 @@
 		// a player to stop.
 		activeSounds.put(note.getId(), null);
 		player.stop();
+	}
+
+	/**
+	 * Mutes or unmutes all alarm sounds. While muted, alarms still show their notes but play no
+	 * sound. Muting also silences every sound that is playing; unmuting restarts none of them.
+	 */
+	public final void setAlarmSoundsMuted(boolean muted) {
+		LOG.debug((muted ? "Muting" : "Unmuting") + " alarm sounds");
+		soundsMuted = muted;
+		if (muted)
+			silenceAllAlarmSounds();
+	}
+
+	public final boolean isAlarmSoundsMuted() {
+		return soundsMuted;
+	}
+
+	/**
+	 * Stops every playing alarm sound. Like stopAlarmSound, the notes keep their entries in
+	 * activeSounds and still count as alarms.
+	 */
+	public final void silenceAllAlarmSounds() {
+		List<SoundPlayer> players = new ArrayList<SoundPlayer>();
+		// Iterating the synchronized map requires holding its lock.
+		synchronized (activeSounds) {
+			for (Map.Entry<Integer, SoundPlayer> entry : activeSounds.entrySet()) {
+				if (entry.getValue() != null) {
+					players.add(entry.getValue());
+					entry.setValue(null);
+				}
+			}
+		}
+		// Players are stopped outside the lock so that a slow stop does not block other threads.
+		for (SoundPlayer player : players)
+			player.stop();
+		if (!players.isEmpty())
+			LOG.debug("Silenced " + players.size() + " alarm sound(s)");
 	}
 
 	private static Trigger createTrigger(String jobName, String trgName, Date td) {
